The code entry view shows six boxes, but its edit field accepts any number of characters. A seventh typed or pasted character appears in no box, the listener reports the code as incomplete although all six boxes look full, and getEditContent hands the hidden extra characters to whoever submits. Entry should stop at the number of boxes, and pasted text should keep only its leading characters. Screens using the view also need a way to fill in a code and to empty the boxes, for example after a rejected code. Neither should leave the boxes and the listener out of step.

Today the view inflates six TextViews and one MyEditText. A TextWatcher copies the edit field's text into the boxes after every change. In afterTextChanged it reads the full text into editContent and calls onInputComplete only when the length equals codeLength, otherwise onInputIncomplete. It then writes one character per box for indices below codeLength and blanks the rest. Nothing limits how long the text may grow. The comment beside the completion check admits this: seven characters give onInputIncomplete, and the seventh appears in no box.

That gap matters to the user. After six digits every box is filled. One more keystroke, or a paste of a longer string, leaves the boxes unchanged, so the screen looks the same as before, but the listener flips to incomplete. The invite dialog probably ties its submit state to that listener, so the user sees a full code that cannot be submitted, with no visible reason. The dialog also passes getEditContent straight to presenter.submitCode, so whatever sits in editContent, including characters that were never shown, is what gets submitted.

The root cause is that the box count and the field's capacity are two separate things, and only the first is fixed at six. The cleanest fix is to make the field unable to hold more than codeLength characters. I can do that with an InputFilter.LengthFilter on the edit field. The platform applies the filter to typing, to pasting and to setText alike, so one rule covers every way text arrives. A pasted string gets cut to its first codeLength characters, and keystrokes past the limit are refused.

One alternative is to truncate inside afterTextChanged by writing a shortened string back into the Editable. That re-enters the watcher and sends a second round of listener calls for one user action: first incomplete for the overlong text, then complete for the trimmed text. Another is to keep the text as it is and only change the completion check to length at least codeLength. That would report complete while getEditContent still returns the hidden extra characters. The filter avoids both problems, because the overlong text never exists.

setFilters replaces the whole filter array, so I must not simply set a single new filter. The layout may already give the field filters, for example from a maxLength attribute or input restrictions in MyEditText. I read the current filters, keep every one that is not a LengthFilter, and append a LengthFilter of codeLength. I drop an existing LengthFilter on purpose: a longer limit from the layout would bring the bug back, and two limits would only be confusing. I put this in a small private method called from the constructor right after the cursor is hidden and before the watcher is attached, so the limit is in place before any text can arrive.

Since the filter is built once from codeLength, I make codeLength final. It is private and static, and the six findViewById calls already assume it is 6, so nothing outside depends on it being mutable. Its comment gains a sentence saying it is also the field's capacity. The comment at the completion check has to change too. Its claim about seven characters is no longer true, because the text can no longer reach seven.

The second half of the request is a supported way for a screen to set or clear the code. Right now a caller can only reach the boxes by typing. I add setEditContent(String), which calls setText on the edit field, so the boxes, editContent and the listener all update through the same watcher as typing and cannot drift apart. Null is treated as empty. Text longer than codeLength is cut to its first codeLength characters before it is set. The filter would probably do the same, but the explicit cut keeps the method's behaviour clear from its own lines. clearContent() sets the empty string, which blanks every box and calls onInputIncomplete. The invite dialog can use it after a rejected code.

After setText, EditText usually places the caret at the start. With a hidden cursor, the next keystroke would then silently go in front of the prefilled characters. To prevent that, setEditContent moves the selection to the end of the text with android.text.Selection.setSelection on the field's Editable. This assumes MyEditText is an EditText subclass, which its name and the existing calls suggest, so getText returns an Editable. Selection is a static platform helper, which avoids depending on a setSelection method on MyEditText itself.

Here is the case of typing 1234567 today. After the sixth key, editContent is 123456, onInputComplete fires and the boxes read 1 to 6. After the seventh, editContent is 1234567, onInputIncomplete fires, the boxes still read 1 to 6, and getEditContent would submit seven characters. With the filter, the seventh key is refused. The text stays 123456, and if the watcher runs at all it again sees six characters and reports complete.

Pasting 98765432 into an empty field today yields editContent 98765432, onInputIncomplete, and boxes showing 987654. With the change, the field receives 987654, onInputComplete fires and the boxes match what getEditContent returns. A call to setEditContent with "12" gives boxes 1, 2 and four blanks, onInputIncomplete, and the caret after the 2, so typing 3 fills tv_2.

What stays the same: listener order is unchanged, and the listener is still called before the boxes are rewritten. The exact-length rule for completion still stands. getEditContent still returns null until the first text change, so the dialog's current call behaves as before. The new methods are additions, and the existing constructors and listener interface keep their signatures.

A test should pin down several things. Typing or pasting more than six characters leaves exactly six in getEditContent and in the boxes. A filter already set on the field survives construction, while an earlier LengthFilter is replaced. setEditContent with null, a short string and an overlong string gives the expected boxes and listener calls. clearContent blanks all six boxes and reports incomplete. Typing after a partial setEditContent appends rather than prepends.

@@ -2,12 +2,15 @@
  * Code entry box that mirrors the text of one edit field into six separate TextViews from
  * item_verify_code, one character per box. After each change the whole text is read again. The
  * listener is told whether exactly six characters are present, and then every box is rewritten, so
- * unused boxes are cleared.
+ * unused boxes are cleared. The edit field holds at most as many characters as there are boxes,
+ * whether they are typed, pasted or set through setEditContent, so every character has a box.
  */
 package com.valvanix.tech.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -15,14 +18,18 @@
 
 import com.valvanix.tech.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyCodeView extends RelativeLayout {
 
     private MyEditText editText;
     private TextView[] digitViews;
     /**
-     * Static, so every instance shares it; the six findViewById calls below assume it is 6.
+     * Static, so every instance shares it; the six findViewById calls below assume it is 6. It is
+     * also the most characters the edit field accepts.
      */
-    private static int codeLength = 6;
+    private static final int codeLength = 6;
     /**
      * Null until the first text change; after that it holds the full text last seen.
      */
@@ -52,8 +59,25 @@
 
         // The cursor is hidden; only the digit boxes show what was typed.
         editText.setCursorVisible(false);
+        limitInputLength();
         setupTextWatcher();
 
+    }
+
+    /**
+     * Caps the edit field at codeLength characters. Filters already set on the field, for example
+     * from the layout, are kept; only a LengthFilter among them is replaced by this one.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void setupTextWatcher() {
@@ -75,9 +99,9 @@
 
                 if (inputCompleteListener != null) {
 
-                    // Completion means exactly codeLength characters. Four characters give
-                    // onInputIncomplete, and so would seven, whose seventh character appears in no
-                    // box.
+                    // Completion means exactly codeLength characters. The length filter keeps the
+                    // text from growing past codeLength, so filling every box is the only way to
+                    // reach onInputComplete; four characters give onInputIncomplete.
                     if (editContent.length() == codeLength) {
                         //输入完成了
                         inputCompleteListener.onInputComplete();
@@ -102,6 +126,29 @@
         return editContent;
     }
 
+    /**
+     * Replaces the entered code, for example to refill it from a received value. Text longer than
+     * codeLength keeps only its first codeLength characters; null empties the boxes. The boxes and
+     * the listener are updated through the same path as typing.
+     */
+    public void setEditContent(String content) {
+        String code = content == null ? "" : content;
+        if (code.length() > codeLength) {
+            code = code.substring(0, codeLength);
+        }
+        editText.setText(code);
+        // Keep the caret after the last character so further typing appends.
+        Editable text = editText.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Empties every box, for example after a rejected code, so the user can type it again.
+     */
+    public void clearContent() {
+        setEditContent("");
+    }
+
     private OnInputCompleteListener inputCompleteListener;
 
     public void setInputCompleteListener(OnInputCompleteListener listener) {
